The dependency diagram becomes hard to read once a plan has more than a handful of items. Every arrow is drawn at the same width and strength, and arrows cross each other and the label boxes. Nothing on screen says which arrows belong to a given item. I would like to tap an item's label box to pick it out. Its own links should then stand out, and the items it is linked to should stay at full strength while everything else fades. Tapping the same box again, or tapping outside any box, should bring back the normal view.

Right now the view is purely passive. onDraw walks the items and paints each label box with its critical, essential or other colour. It adds a border for groups and then calls drawLinks, which turns every entry of linksList into a path with a rounded corner and an arrowhead. Every path uses linePaint at a stroke width of widthUnity, and the colour comes from getLinkColor. Links are drawn in list order, so later links cover earlier ones. No link, and no box, can be told apart from the rest except by colour. With a few dozen items the backward links in particular become a tangle. A user has no way to ask "what does this task depend on, and what depends on it".

The natural interaction is a tap on a label box. The geometry for that already exists. setNameRect(i) computes the box of row i from vStep, hStep and labelsWidth. The drawing uses view coordinates directly, with no canvas transform in this class, so a touch position from a MotionEvent lines up with those rectangles. Hit-testing does not need a search: the row under a point is (int) (y / vStep), and one call to setNameRect plus nameRect.contains tells whether the point is inside that row's box rather than in the inset strip or in the empty space to the left or right.

For the touch handling I am using a GestureDetector with a SimpleOnGestureListener that reacts to onSingleTapUp. I am not interpreting raw down and up events myself, because the detector already distinguishes a tap from a drag or a long press. The base view probably handles touches of its own, most likely for zooming or panning, so the override of onTouchEvent calls super.onTouchEvent first and only then feeds the detector. That way, whatever the base class does with the gesture still happens. The listener's onDown returns true. Without that, a view that does not otherwise claim the down event would never receive the matching up event, and the tap would be lost. Returning true does not stop a parent scroll container from intercepting a drag, so scrolling is unaffected. A pinch with a second pointer probably cancels the pending tap inside the detector, so zoom gestures should not select anything by accident. That still deserves a check on a device.

Selection is stored as selectedIndex, with -1 meaning nothing selected. I also keep a boolean array, linkedToSelected, that marks every item at the other end of a link to or from the selected one. I compute that array once, when the selection changes, by scanning linksList. onDraw then only needs an array lookup per item instead of rescanning all links for every box on every frame. A tap on the box that is already selected clears the selection. So does a tap outside every box, which gives the "tap again or tap elsewhere" behaviour from the task with one assignment: the new index is -1 when the hit equals the current selection, and the hit otherwise.

Two examples, with vStep 72, hStep 72 and labelsWidth 480. Row 2 has its box from y 153 to 207, with left at 180 and right at 660. A tap at (300, 180) gives row 180/72 = 2, and the point is inside, so item 2 becomes selected. If its links go to items 0 and 5, those two are marked in linkedToSelected. A tap at (100, 180) also lands in row 2, but x 100 is left of 180, so nothing is hit and any selection is cleared. Under the present code both taps do nothing at all. A tap at (300, 150) is in row 2 by integer division but above the box top of 153, so it also clears.

In onDraw, the box of an item that is neither selected nor linked has its alpha lowered to DIMMED_ALPHA on both rectPaint and groupBorderPaint. This happens right after their colours are chosen. setColor resets the alpha to the opaque colour each time round the loop, so the fading never leaks into the next item. The text stays at full strength so that names remain readable. The selected box gets an outline from a dedicated selectionPaint, a black stroke whose width of 3·widthUnity is set in setNewZooms next to the other stroke widths. The outline is drawn immediately after the box and its name, and before the group-border code reuses nameRect for the larger rectangle.

drawLinks needs the most thought. If I only thickened the selected item's links inside the existing loop, they would still be drawn in list order, and faded links that come later in the list would be drawn over them. So drawLinks gains a boolean selectedLinks parameter and skips every link whose membership in the selection does not match it. onDraw calls it once with false and, only when something is selected, a second time with true. With nothing selected, isSelectedLink is false for every link, so the first pass draws all links in their original order and the second pass never runs. The picture is then the same as today.

Inside the loop, the per-link styling sets the stroke width on every link: 3·widthUnity in the selected pass and widthUnity otherwise. In the unselected pass it lowers the alpha only while a selection exists. Setting the width on every link matters because the two passes share linePaint. If the width were set only for the selected pass, it would stay thick for the next frame's first pass. The same holds for alpha, and setColor takes care of it because it restores full opacity on every link.

Keeping both passes inside one method, rather than pulling the path-building out into a helper per link, keeps the arc and arrowhead code exactly as it is. It only adds an early continue at the top of the loop. The locals shortLen, labelSlop and slopWidth are still computed once per call, now twice per frame at most, which is negligible.

Edge cases. With no items, nbItems is 0 and linksList stays empty, so every tap computes a row outside the range 0 to nbItems and clears a selection that never existed. linkedToSelected is then a zero-length array that onDraw never indexes. Before setNewZooms has run, vStep is 0. The hit test is guarded so that it does not divide by zero, and the tap simply clears. A negative y above -vStep cast to int rounds towards zero and gives row 0, but the contains check rejects it because the box starts vStep/8 below the top. Zoom changes do not invalidate the selection, because it is stored as an index and the geometry is recomputed on the next draw.

Several things need to be added together: the two android.view imports, the new paint, the detector and the selection fields, the detector set-up in the constructor, and the stroke width in setNewZooms. The changes to onDraw and drawLinks, the hit test, the link predicate and the onTouchEvent override complete it. The only public surface that changes is the onTouchEvent override. The constructor signature stays the same, so GraphActivity keeps creating the view with new DependencesView(this) as before.

A test should pin down the hit test against the rectangles from setNameRect: a point inside row i's box selects i, and points in the inset strip or beside the box clear. A second tap on the same box must clear the selection, and a tap on another box must move it. For a small fixture of links, linkedToSelected should mark exactly the items at the other end of links that touch the selected one. Finally, with no selection, the sequence of paths drawn by drawLinks should match the list order, so that the unselected picture is unchanged.

@@ -16,6 +16,8 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import java.util.ArrayList;
 
@@ -41,6 +43,14 @@
     private int extra;
     private float radius;
     private ArrayList<TypedName> typedNames;
+    // Alpha given to the boxes and links that do not concern the selected item.
+    private static final int DIMMED_ALPHA = 0x50;
+    private Paint selectionPaint = new Paint();
+    private GestureDetector tapDetector;
+    // Index of the item whose links are emphasised, or -1 when nothing is selected.
+    private int selectedIndex = -1;
+    // Marks the items at the other end of a link to or from the selected item.
+    private boolean[] linkedToSelected = new boolean[0];
 
     public DependencesView(Context context) {
         super(context);
@@ -53,6 +63,22 @@
 
         textPaint.setColor(Color.BLACK);
         groupBorderPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setColor(Color.BLACK);
+        selectionPaint.setStyle(Paint.Style.STROKE);
+
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the matching single tap reach us.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                selectAt(e.getX(), e.getY());
+                return true;
+            }
+        });
 
         // With no items, linksList stays empty, so drawLinks draws nothing.
         if (nbItems > 0) {
@@ -86,6 +112,7 @@
             groupBorderPaint.setStrokeWidth(2*widthUnity);
             linePaint.setStrokeWidth(widthUnity);
             linePaint.setStyle(Paint.Style.STROKE);
+            selectionPaint.setStrokeWidth(3*widthUnity);
             // Names are fitted to 94% of the label width, because onDraw starts the text 3% in
             // from the left.
             typedNames = TypedName.getTypedNames(items, 0.94f * labelsWidth, textPaint);
@@ -119,9 +146,19 @@
                 groupBorderPaint.setColor(Color.BLUE);
                 rectPaint.setColor(Color.rgb(0x50, 0x96, 0xff));
             }
+            // While an item is selected, every box that is neither that item nor linked to it
+            // is faded; setColor above restores full opacity for the next item.
+            if (selectedIndex >= 0 && i != selectedIndex && !linkedToSelected[i]) {
+                rectPaint.setAlpha(DIMMED_ALPHA);
+                groupBorderPaint.setAlpha(DIMMED_ALPHA);
+            }
             setNameRect(i);
             canvas.drawRect(nameRect, rectPaint);
             canvas.drawText (t.getName(), nameRect.left + 0.03f * labelsWidth, nameRect.bottom - 0.075f * vStep, textPaint);
+
+            if (i == selectedIndex) {
+                canvas.drawRect(nameRect, selectionPaint);
+            }
 
             if (item.isGroupe()) {
                 Groupe group = (Groupe) item;
@@ -130,16 +167,28 @@
                 canvas.drawRect(nameRect, groupBorderPaint);
             }
         }
-        drawLinks(canvas);
-    }
-
-    private void drawLinks(Canvas canvas) {
+        drawLinks(canvas, false);
+
+        // Links of the selected item go last so that no faded link is drawn over them.
+        if (selectedIndex >= 0) {
+            drawLinks(canvas, true);
+        }
+    }
+
+    /**
+     * Draws either the links that touch the selected item or all the others; with nothing
+     * selected, the first pass draws every link.
+     */
+    private void drawLinks(Canvas canvas, boolean selectedLinks) {
         // vStep/20 is integer division; shortLen sets the size of the arrowhead arms.
         final float shortLen = vStep / 20;
         final float labelSlop = 0.75f;
         final float slopWidth = Math.min(hStep - radius, labelsWidth);
 
         for (DepLinks.LinkData linkData : linksList) {
+            if (isSelectedLink(linkData) != selectedLinks) {
+                continue;
+            }
             // A link back to an earlier item leaves the left edge and rises to stepsCount rows
             // below the target's bottom; a forward link leaves the right edge and ends at the
             // target's top.
@@ -180,6 +229,13 @@
             final int linkColor = getLinkColor(linkData.linkType);
 
             linePaint.setColor(linkColor);
+            // setColor restores full opacity; links of the selected item are thicker and, while
+            // something is selected, all other links are faded.
+            linePaint.setStrokeWidth(selectedLinks ? 3 * widthUnity : widthUnity);
+
+            if (!selectedLinks && selectedIndex >= 0) {
+                linePaint.setAlpha(DIMMED_ALPHA);
+            }
             canvas.drawPath(path, linePaint);
         }
     }
@@ -217,6 +273,52 @@
         float right = left + labelsWidth + membersNb * hStep;
         nameRect.set(left, bottom - vStep + vStep / 8,
                      right, bottom - vStep / 8 + membersNb * vStep);
+    }
+
+    private boolean isSelectedLink(DepLinks.LinkData linkData) {
+        return selectedIndex >= 0
+                && (linkData.startIndex == selectedIndex || linkData.endIndex == selectedIndex);
+    }
+
+    /**
+     * Selects the item whose label box contains the point, or clears the selection when the
+     * point is outside every box or on the box already selected.
+     */
+    private void selectAt(float x, float y) {
+        int hit = -1;
+
+        if (vStep > 0) {
+            final int row = (int) (y / vStep);
+
+            if (row >= 0 && row < nbItems) {
+                setNameRect(row);
+
+                if (nameRect.contains(x, y)) {
+                    hit = row;
+                }
+            }
+        }
+        selectedIndex = (hit == selectedIndex) ? -1 : hit;
+        linkedToSelected = new boolean[nbItems];
+
+        if (selectedIndex >= 0) {
+            for (DepLinks.LinkData linkData : linksList) {
+                if (linkData.startIndex == selectedIndex) {
+                    linkedToSelected[linkData.endIndex] = true;
+                } else if (linkData.endIndex == selectedIndex) {
+                    linkedToSelected[linkData.startIndex] = true;
+                }
+            }
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Whatever the base view does with touches still runs; the detector only adds tap
+        // selection on top of it.
+        final boolean handled = super.onTouchEvent(event);
+        return tapDetector.onTouchEvent(event) || handled;
     }
 
     @Override
